A quoted literal in a criteria expression can only match with exact case, while a regular expression can be made case-insensitive with a trailing i. Writing "Abc"i today is rejected as an unclosed value, so anyone who wants case-insensitive matching has to turn the literal into a regex and escape its special characters by hand. Literals should accept the same trailing i flag and then match the whole value ignoring case.

In `values`, any piece that starts with a double quote goes to `value`. `value` insists that the last character is a closing quote and strips the two enclosing quotes. A regex piece starting with '/' goes to `regex` instead, and that method already accepts '/i' or '/I' as the ending and compiles with `Pattern.CASE_INSENSITIVE`. So the parser already knows the idea of a trailing case flag, but only for regexes. Given `"ABC"i`, `value` sees 'i' as the last character and throws "Value not closed: values must be enclosed by '\"'". The only way to get a case-insensitive exact match is to write `/ABC/i`, and that silently changes meaning as soon as the literal holds a dot, a bracket or a plus.

I want `"ABC"i` to behave as an exact, case-insensitive literal. `MatchCriteria` takes a list of plain strings and a list of patterns, and I am not changing its constructor. So the case-insensitive literal has to become a `Pattern`. I quote the literal with `Pattern.quote` so that regex characters keep no special meaning. I anchor it with \A and \z, so it matches the whole text whether `MatchCriteria` probably uses `matches()` or `find()` on its patterns. That still has to be checked, and the anchors make either one safe. I compile with `Pattern.CASE_INSENSITIVE` only, as `regex` does, so the two flags behave alike. The other route would be to lower-case values inside `MatchCriteria`, but that means changing another class and its constructor, which the factories depend on.

The dispatch in `values` checks for a trailing 'i' or 'I' on a quoted piece and sends it to a new private helper. Every other quoted piece still goes to `value` unchanged. The helper drops the flag and reuses `value` on the rest, so an unclosed literal such as `"abi` still fails with the same "Value not closed" message: after the 'i' is removed, `"ab` does not end in a quote. A two-character piece `"i` would otherwise let the opening quote pass as the closing one, so the helper rejects anything shorter than three characters with that same message. `""i` gives an empty literal that matches only the empty string. The comma split needs no change: in `"a,b"i , "c"`, the inner comma is followed by 'b' and is not a split point, and the comma after the flag is followed by a quote.

Examples: today `"Yes"i, "no"` throws a ParseException. With the new lines it yields one pattern matching "yes", "YES" or "Yes", plus the plain value "no". `"a.c"i` gives a pattern that matches "A.C" but not "abc". Existing inputs such as `"val0"   , "val1",` produce exactly the same values as before.

A test should pin down that a flagged literal matches in any case and never as a substring, that regex characters in it are taken literally, that it mixes with plain literals and regexes in one list, and that `"i` and `"abi` are still rejected.

@@ -101,8 +101,14 @@
 			part = part.trim();
 			if( part.length() != 0) {
 
-				if( part.charAt(0) == '"')
-					values.add( value(part));
+				if( part.charAt(0) == '"') {
+					// a literal may carry a trailing 'i' (either case) to match regardless of case
+					char last = part.charAt( part.length() - 1);
+					if( last == 'i' || last == 'I')
+						patterns.add( caseInsensitiveValue( part));
+					else
+						values.add( value(part));
+				}
 				else if( part.charAt(0) == '/')
 					patterns.add( regex( part));
 				else
@@ -153,4 +159,16 @@
 
 		return text.substring( 1, text.length() - 1);
 	}
+
+	/**
+	 * A literal followed by 'i' (either case), e.g. "Abc"i, matches the whole text regardless of case.
+	 * It becomes a quoted pattern, so regex characters in the literal have no special meaning.
+	 */
+	private Pattern caseInsensitiveValue( String text) throws ParseException {
+		if( text.length() < 3)
+			throw new ParseException("Value not closed: values must be enclosed by '\"': " + text, 0);
+
+		String literal = value( text.substring( 0, text.length() - 1));
+		return Pattern.compile( "\\A" + Pattern.quote( literal) + "\\z", Pattern.CASE_INSENSITIVE);
+	}
 }
